Bad calls to the connection tree and connection member details operations fail in ways that do not help the caller. A negative depth is refused with a message saying depth must be positive, although zero is accepted, and the offending value is missing. A list element that is not a Long ends in a bare ClassCastException that names neither the parameter nor the position. A call made before initialization ends in a NullPointerException. Each of these should fail with a clear, accurate message. Valid calls, null elements and the existing null-argument errors must behave as they do today.

I start from the three ways a caller can misuse these operations and get a poor answer. The depth check refuses anything below zero but says "'depth' parameter must be positive". The list operations cast each element to Long inside their loops and let the cast fail by itself. All three public methods dereference s_component straight away, so a call that comes before init dies on a null reference. Apart from the depth check, none of these paths tells the caller which argument or which step is wrong.

The depth message is the plainest fault, because it is false. The condition is depthAsInt < 0, so zero passes, and the comment above it even admits that zero is accepted despite the message. Someone who reads the text after passing -1 may conclude that 1 is the smallest legal value. I keep the condition exactly as it is and correct the words, since tightening the check to match the message would break callers who ask for depth zero.

With depth -1 the present lines throw IllegalArgumentException with the text "'depth' parameter must be positive". With the new lines the type is the same and the text becomes "'depth' parameter must not be negative, was -1". Depth 0 gets past the check both before and after, and a null depth still turns into Integer.MAX_VALUE. Putting the value in the text matters because depth is often computed by the caller, and the number shows at once whether it is an off-by-one or something wilder.

The list elements are the second weakness. Take a nodes list holding the Long 7 followed by the Integer 42. Today the loop takes the first element, then the cast on the second throws ClassCastException. The exception may mention the two classes, but not that the nodes parameter is at fault or that the element sits at index 1. In a long list that leaves the caller guessing, and an Integer where a Long is needed is an easy slip with raw ArrayList parameters.

Under the new lines the same list is refused with IllegalArgumentException and the text "'nodes' parameter must hold only Long references, element at index 1 is java.lang.Integer: 42". That names the parameter, the position, the actual type and the value. The exception type also becomes the one these methods already use for a negative depth or a null refs list, so a caller has one kind of failure to expect for bad arguments instead of two.

I could catch ClassCastException around the loops and rethrow it with a better text. I do not like that, because the loop body also calls into other code, and a cast failure from deeper down would then be blamed on the caller's list. An explicit instanceof test looks only at the caller's elements. It is also honest about its intent, where a catch block would need a comment to explain which cast it expects to fail.

The next choice is whether to test each element as the loop reaches it or the whole list first. I test the whole list first. A bad element at the end of a long list otherwise costs the work for every element before it, and all of that is thrown away when the exception leaves the method. A separate pass over references already in memory is cheap next to looking members up. It also lets both list operations share one method, which takes the parameter name for its message.

Another option is to be lenient and convert any Number to a Long. That would make the Integer 42 work, but it changes what the operations accept and hides a mismatch that the caller should fix. It would also need an answer for fractional values. The request is for clearer failures, so the set of accepted inputs stays the same and only the way the rest is refused changes.

Null elements need care. The comments in both loops promise that a null entry keeps its slot, so the result lines up with the input. The new test therefore lets null through and complains only about a non-null object that is not a Long. A list of null, Long 7 and null passes the check whole. An empty list passes too, because there is nothing to inspect. The index counts null entries as well, so the reported position matches what the caller would use with get.

Order is the other thing to preserve. A comment in the tree operation says that the state checks run before the argument checks, and I keep that. The depth check still precedes any look at the nodes, so a call with both a negative depth and a bad element reports the depth, as it does now. In the details operation, a null refs list is still reported first with its present text, and the element check follows. It has to come after, since it iterates over the list.

The third weakness is a call before init. The comment on init states that the public methods would throw NullPointerException while s_component is null, which documents the trap without helping anyone caught in it. I replace that with an IllegalStateException whose text begins with the operation name, for example "getConnectionTree was called before the connection operations were initialized". This is a sequencing fault and not a bad argument, so that type fits better than the one used for arguments.

The same two validation calls stand at the top of all three methods, so I put the null test and those two calls together in one private method. Repeating the test three times would invite the copies to drift apart. The method declares MFException because the public methods do, and the validation calls probably are the reason. The validateState argument and the order of the two calls stay as they are, so failures from a broker in the wrong state come through unchanged.

For callers, BrokerComponent initializes this class and returns the results of all three operations directly, so signatures and results must not move, and they do not. What a caller can notice is the corrected depth text, IllegalArgumentException in place of ClassCastException for a bad element, and IllegalStateException in place of NullPointerException before init. It still has to be checked that nobody catches those two old types on purpose, though that seems unlikely. The comments on init and in the nodes loop describe the old failures, so they change too.

A test should pin down depth -1 with the value in the message, and depth 0 passing. It should pass a mixed list to each list operation and check the parameter name, the index and the type, with a null before the bad element to prove that nulls are counted but not refused. It should call each operation before init and expect IllegalStateException. Last, it should confirm that a null ref and a null refs list keep their present messages. The cases after init probably need a stand-in for the broker component.

@@ -35,8 +35,9 @@
     private static BrokerComponent s_component;
 
     /**
-     * Must run before any public method, since they all dereference s_component and would throw
-     * NullPointerException while it is still null.
+     * Must run before any public method, since they all need s_component. While it is still null
+     * they fail with an IllegalStateException that names the operation, see
+     * checkOperationAllowed.
      */
     static synchronized void init(IComponentContext mfContext)
     {
@@ -52,20 +53,23 @@
     * @param depth target Depth
     *
     * @returns array of connection member subtrees of depth specified
+    *
+    * @throws IllegalArgumentException if depth is negative, or if nodes holds an element that is
+    *              neither <code>null</code> nor a Long
+    * @throws IllegalStateException if called before init
     */
     public static ArrayList getConnectionTree(ArrayList nodes, Integer depth) throws MFException
     {
         // The state checks run before argument checks, so a broker in the wrong state fails first
         // even when the arguments are also bad.
-        s_component.validateState((short) 3);
-        s_component.validateBrokerActive();
+        checkOperationAllowed("getConnectionTree");
         // A null depth means no limit here, but buildConnectionTree clamps it to
-        // MAX_CONNECTION_TREE_DEPTH anyway. Zero is accepted despite the message; only negatives
-        // are rejected.
+        // MAX_CONNECTION_TREE_DEPTH anyway. Zero is accepted; only negatives are rejected.
         int depthAsInt = (depth == null) ? Integer.MAX_VALUE : depth.intValue();
         if (depthAsInt < 0)
         {
-            throw new IllegalArgumentException("'depth' parameter must be positive");
+            throw new IllegalArgumentException(
+                "'depth' parameter must not be negative, was " + depthAsInt);
         }
         ArrayList result = new ArrayList();
         // A null list yields one synthetic root with null info and no parent. Every connection
@@ -88,11 +92,13 @@
         }
         else
         {
+            // The whole list is checked first, so no subtree is built for a list that is refused.
+            checkMemberRefs(nodes, "nodes");
             Iterator iter = nodes.iterator();
             while (iter.hasNext())
             {
-                // Each element must be a Long or this throws ClassCastException. A null entry adds
-                // null at the same index, keeping the result aligned with the input.
+                // The cast is safe after checkMemberRefs. A null entry adds null at the same
+                // index, keeping the result aligned with the input.
                 Long ref = (Long) iter.next();
                 IConnectionTreeNode memberNode = null;
                 if (ref != null)
@@ -176,11 +182,13 @@
     * @param ref connection member reference
     * 
     * @returns the instance for the connection member specified, null may be returned for invalid ref
+    *
+    * @throws IllegalArgumentException if ref is <code>null</code>
+    * @throws IllegalStateException if called before init
     */    
     public static IConnectionMemberDetails getConnectionMemberDetails(Long ref) throws MFException
     {
-        s_component.validateState((short) 3);
-        s_component.validateBrokerActive();
+        checkOperationAllowed("getConnectionMemberDetails");
         // Unlike the list variant, a null ref here is an error rather than a null result.
         if (ref == null)
         {
@@ -197,20 +205,26 @@
     * @returns array of ConnectionMemberDetails instances for the connection members specified in the
     *          refs array argument.  Any array item in the result will be NULL if the corresponding ref does
     *          not identify a connection member.
+    *
+    * @throws IllegalArgumentException if refs is <code>null</code>, or if it holds an element that
+    *              is neither <code>null</code> nor a Long
+    * @throws IllegalStateException if called before init
     */    
     public static ArrayList getConnectionMemberDetails(ArrayList refs) throws MFException
     {
-        s_component.validateState((short) 3);
-        s_component.validateBrokerActive();
+        checkOperationAllowed("getConnectionMemberDetails");
         if (refs == null)
         {
             throw new IllegalArgumentException("'refs' parameter is null");
         }
+        // The whole list is checked first, so no details are built for a list that is refused.
+        checkMemberRefs(refs, "refs");
         ArrayList result = new ArrayList();
         Iterator iter = refs.iterator();
         while (iter.hasNext())
         {
-            // A null ref keeps its slot as null, so result indexes match refs.
+            // The cast is safe after checkMemberRefs. A null ref keeps its slot as null, so result
+            // indexes match refs.
             Long ref = (Long) iter.next();
             IConnectionMemberDetails memberDetails = null;
             if (ref != null)
@@ -306,4 +320,44 @@
         
         return RuntimeDataFactory.createConnectionMemberInfo(name, type, ref, parentRef, childRefs);
     }
+
+    /**
+     * Common precondition of the public operations: init has run and the broker is in a state that
+     * allows them.
+     * @param operation name of the public method, used in the error message
+     */
+    private static void checkOperationAllowed(String operation) throws MFException
+    {
+        if (s_component == null)
+        {
+            throw new IllegalStateException(
+                operation + " was called before the connection operations were initialized");
+        }
+        s_component.validateState((short) 3);
+        s_component.validateBrokerActive();
+    }
+
+    /**
+     * Refuses a list with an element that is not a Long, naming the parameter and the zero-based
+     * index of the first such element. Null elements pass, since the list operations answer them
+     * with null at the same index.
+     * @param refs list of connection member references, must not be null
+     * @param paramName name of the caller's parameter, used in the error message
+     */
+    private static void checkMemberRefs(ArrayList refs, String paramName)
+    {
+        int index = 0;
+        Iterator iter = refs.iterator();
+        while (iter.hasNext())
+        {
+            Object ref = iter.next();
+            if (ref != null && !(ref instanceof Long))
+            {
+                throw new IllegalArgumentException("'" + paramName
+                    + "' parameter must hold only Long references, element at index " + index
+                    + " is " + ref.getClass().getName() + ": " + ref);
+            }
+            index++;
+        }
+    }
 } // end of class ConnectionOperationsHelper
